In the list of replies, a reply that mixes text with pictures reads wrongly. The pictures are left out and the words on either side run together, so "Hi", a picture and "there" appears as "Hithere". A reply whose only text is a line break or spaces next to a picture gets a blank body, although its plain content is available. Words that a skipped element separates should stay visibly apart, without doubling whitespace that is already there, and a body with only whitespace should show the plain content. Replies made of text alone must read as they do now.

The body of a reply row is built in getView from the elements of the post content. The loop appends the text of every PE_TEXT element to a StringBuilder and passes over everything else. It leaves no trace of what it passes over, so two texts with a picture between them end up directly side by side. The comment above the loop even states the result: "Hi", an image and "there" give "Hithere". That is a description of a defect, since the author of the reply never wrote that word.

The second weakness sits in the choice after the loop. The plain content is used only when the builder has length zero. A person who posts a picture with a line break after it probably produces a text element holding just "\n". The builder then has length 1, the check passes, and the row shows an empty-looking body while reply.getContent() is never consulted. Both faults come from the same cause: the loop treats a mixed reply as if it were plain text.

The simplest cure would be to put a space between all text elements. I do not want that, because two text elements in direct succession may well be one sentence split into runs, and a space could then land inside a word. The break belongs only where something was skipped. So I remember, while walking the elements, whether a non-text element has been passed since the last text, and only then consider a gap.

I also considered showing a marker such as a bracketed word for the picture. That would need a translated string outside this class, and it would change what the row says rather than repair how it reads. A single space is enough to keep the words apart, and it suits a body that shows text only.

The gap must not double up with whitespace the author already typed. I therefore add it only when there is text before it, that text does not end in whitespace, and the next text does not start with whitespace. With "Hi\n", an image and "there", the present code gives "Hi\nthere", and the new code gives exactly the same. With "Hi", an image and "there", the present code gives "Hithere" and the new code gives "Hi there". A picture at the very start adds nothing, because no text precedes it, and a picture at the end adds nothing because no text follows.

Empty text elements need a little care. For "Hi", an image, an empty text and "there", an implementation that clears its memory at every text element would forget the picture at the empty one and fall back to "Hithere". So an empty text is passed over without clearing the flag, and the gap is still placed before "there". Several pictures in a row also yield one space, since the flag is merely set again.

For the fallback I test the trimmed length instead of the raw length, but I display the untrimmed string when it passes. An image followed by "\n", with plain content "Nice", shows a bare line break today and shows "Nice" afterwards. A reply " Hello" keeps its leading space in both versions. If the plain content is itself empty, the body stays empty, and there is nothing better to show. trim() does not strip every Unicode space, so a body of only full-width spaces still counts as text; I accept that, as it is how such a reply behaves now.

The logic is now more than a loop in the middle of binding views, so I move it to a private static method that takes the reply and returns the string, with the whitespace question in a second small method. getView then just sets the result on the content view. The constructor keeps its signature, so ReplyMyFragment, which creates the adapter with its activity and list, needs no change. The opening comment of the file says that images are ignored, which would be only half the story, so it has to describe the gap and the fallback too.

Tests should pin the mixed case "Hi there", the unchanged case with a line break beside the picture, two adjacent texts such as "Hel" and "lo" still giving "Hello", pictures at either end, the empty text after a picture, and the fallback for a whitespace-only body. The adjacent texts matter most, because they guard against someone later simplifying this into a separator between all elements.

@@ -2,7 +2,9 @@
  * Binds each reply message in a caller-owned list to a postbar_topic_reply_item row. Every element
  * is cast to Msgs$PostbarTopicReplyDetail, so any other class fails on bind. No view holder is
  * kept, so every bind looks up the child views again with findViewById. The body shows only the
- * reply's text elements and ignores images.
+ * reply's text elements. Images and other elements are not drawn, but the texts on either side of
+ * one are kept apart by whitespace. A body with nothing but whitespace gives way to the reply's
+ * plain content.
  */
 package com.talnerix.msgs.module.postbar.adapter;
 
@@ -27,6 +29,9 @@
  * Replies to the user's topics and floors: who replied, when, and what.
  */
 public class ReplyAdapter extends BaseAdapter {
+    /** Stands in the body text where an element that is not text was skipped. */
+    private static final char GAP = ' ';
+
     private final Context context;
     private final List replies;
     private final LayoutInflater inflater;
@@ -52,6 +57,42 @@
         return position;
     }
 
+    /**
+     * Returns the body to show for a reply: its text elements in order, or its plain content when
+     * they hold nothing but whitespace.
+     */
+    private static String bodyText(Msgs$PostbarTopicReplyDetail reply) {
+        StringBuilder text = new StringBuilder();
+        boolean skipped = false;
+        for (Msgs$PostElement element : reply.getPostContent().getElementsList()) {
+            if (element.getType() != Msgs$PostElementType.PE_TEXT) {
+                skipped = true;
+                continue;
+            }
+            String part = element.getText();
+            if (part.length() == 0) {
+                // An empty text must not use up the gap that a skipped element left.
+                continue;
+            }
+            // Adjacent text elements are joined as they are. For example, "Hi", an image and
+            // "there" give "Hi there", but "Hel" and "lo" give "Hello".
+            if (skipped && needsGap(text, part)) {
+                text.append(GAP);
+            }
+            text.append(part);
+            skipped = false;
+        }
+        String body = text.toString();
+        return body.trim().length() > 0 ? body : reply.getContent();
+    }
+
+    /** Tells whether two texts would run together; {@code after} must not be empty. */
+    private static boolean needsGap(CharSequence before, String after) {
+        return before.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(after.charAt(0));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; every field below is overwritten, so none of the
@@ -64,15 +105,7 @@
         ((TextView) convertView.findViewById(R.id.nickname)).setText(reply.getPosterNickname());
         ((TextView) convertView.findViewById(R.id.time)).setText(TimeFormatter.format(reply.getCreateTime()));
         ((TextView) convertView.findViewById(R.id.floor)).setText(context.getString(R.string.postbar_topic_detail_floor, reply.getLevel()));
-        // Text elements are joined with no separator. For example, "Hi", an image and "there" give
-        // "Hithere".
-        StringBuilder text = new StringBuilder();
-        for (Msgs$PostElement element : reply.getPostContent().getElementsList()) {
-            if (element.getType() == Msgs$PostElementType.PE_TEXT) {
-                text.append(element.getText());
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.content)).setText(text.length() > 0 ? text.toString() : reply.getContent());
+        ((TextView) convertView.findViewById(R.id.content)).setText(bodyText(reply));
         return convertView;
     }
 }
